A chi-square result holds the statistic, the degrees of freedom and the p-value, but says nothing about what they mean. Each caller must compare the p-value itself, work out the effect size itself, and guard against missing values.

Let the result report whether all its values are present, whether it is significant at a chosen level (p-value at or below it), and its effect size for a given total weight. Missing data must never count as significant, and an effect size that cannot be computed must come back as missing. Refuse levels not strictly between 0 and 1. The serialized form must stay unchanged.

The class today is a carrier of three doubles. The constructor copies chiValue, freedom and pValue into fields without looking at them, the getters hand them back as they are, and writeObject sends them out in that order. Nothing on the object answers the questions a chi-square test is run for: is the result significant, and how strong is the effect.

The gap matters most because of the missing marker. The no-argument constructor fills all three fields with MissingValue.getMissing(), and getpValue returns that marker like any other number. A caller who writes a plain comparison against 0.05 depends on how the marker happens to compare. If it is NaN, the comparison is false and the caller is lucky. If it is a very small number, the comparison is true and an empty result looks like strong evidence. I have not confirmed which one MissingValue uses, so the decision should not rest on either.

The effect size has a similar story. SDPUtils already takes the square root of the statistic divided by the degrees of freedom and by the total weight. That formula needs two of this class's three values and only one number from outside, so it belongs naturally beside them. I keep the same order of division, so that for ordinary positive inputs the arithmetic is the same as the existing expression and moving a caller over later would not shift the last digits.

I want three questions answered by the object: hasValues for presence, isSignificant for a level, and getEffectSize for a total weight. The total weight stays a parameter. Storing it would mean another field, and then either a fourth double in writeObject, which breaks data already saved, or a value that silently vanishes after a round trip. The same argument keeps the significance level out of the state. Both answers are cheap enough to compute on every call.

I also considered a version of the significance question with a built-in level such as 0.05. I leave it out: the level is a choice of the analysis, and a default hidden in a result class would make that choice for people who never noticed it. Asking for the level each time costs the caller one argument and keeps the decision readable where it is taken.

For the check on missing values, one private helper treats a number as missing if it is NaN or equals the marker. Both halves are needed. Equality alone fails when the marker is NaN, since NaN never equals itself, and the NaN test alone fails if the marker is an ordinary double. Counting every NaN as missing is also right on its own merits, because a NaN statistic or p-value supports no conclusion at all.

A missing p-value makes isSignificant return false rather than throw. Results with missing values are a normal state here, since the no-argument constructor creates exactly that, and a caller going through many results should not need a try block. The cost is that false covers both "not significant" and "not known", which is why hasValues has to exist as well. I give it that name rather than a getter-like one so that it does not look like a fourth stored property to tools that inspect bean-style accessors.

The level is another matter. A level of 5, written by someone thinking in percent, would make every real p-value significant, and a level of 0 or 1 makes the question pointless. That is a mistake in the calling code and not a property of the data, so it gets an IllegalArgumentException that includes the offending number. Phrasing the condition as the negation of the valid range means a NaN level is refused too. The check comes before the p-value is looked at, so a wrong level fails even on an empty result.

For the effect size, bad numbers are data rather than misuse. A zero total weight or zero degrees of freedom can come from an empty or single-category distribution, and dividing by them gives infinity or NaN. A negative statistic gives a NaN root. In all these cases, and when any input is missing, the method returns the missing marker, which is how the class already expresses an absent number. A statistic of exactly 0 with positive freedom and weight is valid and gives 0.

Take a result with statistic 10, freedom 1 and p-value 0.001565402258002549, which is what the one-sample test gives for counts 30 and 10. At present the object only returns those three numbers. With the new methods it is significant at 0.05 and not at 0.001, and for a total weight of 40 the effect size is the square root of 10 / 1 / 40, which is 0.5. With the same statistic and a weight of 4000 it would be 0.05: equally significant, but a far weaker effect, which is why both answers are worth having.

Now take an object from the no-argument constructor. Today getpValue gives the marker and the caller is on its own. Afterwards hasValues is false, isSignificant(0.05) is false whatever the marker is, and getEffectSize(40) is missing. Once readObject has filled in real values the same object answers properly, because nothing is remembered between calls.

A test should pin down the boundary, with a p-value equal to the level counting as significant, and the refusal of 0, 1, 5 and NaN as levels. It should cover an empty result, one where only the p-value is missing, zero weight, zero freedom, and the 0.5 example. A write and read round trip should still transfer exactly three doubles in the present order. The constructors and getters keep their signatures and bodies, so existing callers compile and get what they get now; only the comments around them grow to say how missing values are treated.

@@ -4,6 +4,10 @@
  * readObject pass the three doubles in the order statistic, degrees of freedom, p-value, and
  * readObject fills this instance in place and returns it. equals and hashCode both work on the raw
  * bit patterns of the doubles.
+ *
+ * Besides the raw numbers the class answers two questions about them: whether the test is
+ * significant at a level the caller picks, and how large the effect is for a given total weight.
+ * Both answers are worked out on each call and are not part of the serialized form.
  */
 package com.qualara.ac.sdp.stat.test;
 
@@ -24,12 +28,24 @@
 
 	/**
 	 * The no-argument form sets all three values to missing until readObject or the caller
-	 * supplies real ones.
+	 * supplies real ones. Such an instance has no values to interpret: hasValues() is false, no
+	 * level makes it significant and its effect size is missing.
 	 */
 	public ChiSquareTest() {
 		this(MissingValue.getMissing(), MissingValue.getMissing(), MissingValue.getMissing());
 	}
 
+	/**
+	 * Stores the three values as they are given. Any of them may be missing; the methods that
+	 * interpret the result take that into account.
+	 *
+	 * @param chiValue
+	 *            the chi-square statistic
+	 * @param freedom
+	 *            the degrees of freedom
+	 * @param pValue
+	 *            the p-value of the statistic
+	 */
 	public ChiSquareTest(double chiValue, double freedom, double pValue) {
 		this.chiValue = chiValue;
 		this.freedom = freedom;
@@ -89,6 +105,7 @@
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
+		// Only the three stored values are written; significance and effect size are derived.
 		dataOutput.writeDouble(chiValue);
 		dataOutput.writeDouble(freedom);
 		dataOutput.writeDouble(pValue);
@@ -105,6 +122,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the statistic, the degrees of freedom and the p-value are all present.
+	 *
+	 * @return false if at least one of the three values is missing
+	 */
+	public boolean hasValues() {
+		return !isMissing(chiValue) && !isMissing(freedom) && !isMissing(pValue);
+	}
+
 	public double getChiValue() {
 		return chiValue;
 	}
@@ -117,6 +143,47 @@
 		return pValue;
 	}
 
+	/**
+	 * Tells whether the null hypothesis is rejected at the given significance level, that is,
+	 * whether the p-value is at or below it. A missing p-value is never significant; check
+	 * hasValues() to tell an incomplete result from a real negative answer.
+	 *
+	 * @param level
+	 *            the significance level, greater than 0 and less than 1
+	 * @return true if the p-value is present and not greater than the level
+	 * @throws IllegalArgumentException
+	 *             if the level is NaN or not strictly between 0 and 1
+	 */
+	public boolean isSignificant(double level) {
+		// Written as a negated range so that a NaN level is refused as well.
+		if (!(level > 0 && level < 1))
+			throw new IllegalArgumentException("Significance level must be between 0 and 1: " + level);
+		// Rule out the missing marker explicitly instead of relying on how it compares.
+		return !isMissing(pValue) && pValue <= level;
+	}
+
+	/**
+	 * Computes the effect size, the square root of the statistic divided by the degrees of
+	 * freedom and by the total weight.
+	 *
+	 * @param totalWeight
+	 *            the total weight of the records the test was run on
+	 * @return the effect size, or missing if an input is missing, the statistic is negative, or
+	 *         the degrees of freedom or the total weight is not positive
+	 */
+	public double getEffectSize(double totalWeight) {
+		if (isMissing(chiValue) || isMissing(freedom) || isMissing(totalWeight))
+			return MissingValue.getMissing();
+		if (chiValue < 0 || freedom <= 0 || totalWeight <= 0)
+			return MissingValue.getMissing();
+		return Math.sqrt(chiValue / freedom / totalWeight);
+	}
+
+	private static boolean isMissing(double value) {
+		// NaN never equals itself, so it needs its own check next to the marker comparison.
+		return Double.isNaN(value) || value == MissingValue.getMissing();
+	}
+
 	// Members
 	private static final long serialVersionUID = -1655274532320469970L;
 	protected double chiValue;
